The horizontal item binding insists on five views being present (LLplans, LLplans1, ivSingleItemImage, llBundleDetails and rlSingleInfinityDetail). Inflation fails with "Missing required view" if any of them is gone. Yet the binding keeps none of them, so an adapter that wants to show or hide the plan rows or set the single-item image has to search the layout again by id. All twenty-one required views should be reachable from the binding. Existing code that builds the binding through its current constructor or through inflate must keep compiling and behaving as it does now.

Today inflate looks up twenty-one ids under the inflated view. Any lookup that returns null makes it break out of the labelled block. It then throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. Sixteen of the lookups land in locals that are handed to the constructor and stored in public final fields. The other five are done as bare casts compared to null: LLplans, LLplans1, ivSingleItemImage, llBundleDetails and rlSingleInfinityDetail. The comments say so plainly: they are required to exist but kept in no field.

That split is awkward for the class's one job. The binding already pays for finding those five views and already refuses to build without them. It then throws the references away. A caller such as the course list adapter, which toggles llPartnerPackage and sets ivItemImage through the binding, has no matching handle for the single-item image or the plan rows. It would have to call findViewById on binding.root a second time, and that undoes the point of a binding. The fix is to keep what inflate already finds.

I give the binding five new public final fields. Their names follow the existing convention: llPlans and llPlans1 for LLplans and LLplans1, and ivSingleItemImage, llBundleDetails and rlSingleInfinityDetail for the others. Their types are the ones the current casts already use: LinearLayout, RoundedImageView and RelativeLayout. In inflate, each presence-only check becomes a typed local followed by the same null test and the same break. The lookup order, and the id held when a break happens, do not move. The failure behaviour is therefore identical.

The constructor is the delicate part. It is public and takes seventeen arguments. Something outside this class may build the binding directly, so I do not change its signature. I add a second constructor with the five extra views appended at the end, and that one does all the assignments. The existing seventeen-argument constructor delegates to it. For the five missing views it calls ViewBindings.findChildViewById on root, the same helper inflate uses. Anyone who used the old constructor therefore gets populated fields whenever the root actually contains those views. If a view is absent, the field is simply null and nothing throws. That keeps the old constructor's contract, which never demanded these views. inflate calls the new constructor with the locals it already has, so it does no second search.

I considered leaving the old constructor alone and letting the new fields default to null there. That would make the fields quietly useless for one construction path, and a null that depends on which constructor ran is a poor surprise. I also considered simply widening the existing constructor. That breaks any direct caller for no gain. The delegating constructor is the cheapest fully compatible choice. I pass explicit type witnesses to findChildViewById inside the this(...) call so each argument's type is obvious next to its parameter.

buyNowButton still has to alias ivImage. Its assignment stays in the full constructor after this.ivImage is set, so the comment that it always equals the ivImage argument remains true for both construction paths. The header comment now says that five ids are checked only for presence and the other sixteen become fields. That becomes false, so I rewrite it to say every one of the twenty-one views becomes a field, and "the constructor" becomes "the constructors". The inline comments in inflate about presence-only checks go away with the checks they describe.

Take a layout where all twenty-one ids exist. Today inflate returns a binding whose llPlans-equivalent is unreachable except through root.findViewById(R.id.LLplans). Afterwards binding.llPlans is that same LinearLayout, and binding.rlSingleInfinityDetail is the RelativeLayout found under rlSingleInfinityDetail. Every existing field holds what it holds now. Now take a layout lacking llBundleDetails. Today the break happens with id equal to R.id.llBundleDetails, and the message ends with that resource name. Afterwards the typed local is null, the same break fires with the same id, and the message text is unchanged.

For the old constructor, suppose a root that contains LLplans but not LLplans1. It now yields llPlans set to that LinearLayout and llPlans1 null, with no exception. That matches its previous tolerance of views it never looked at.

Nothing under uses needs to change. The adapter reads binding.root, llPartnerPackage, cardPartnerPackage, ivItemImage, rlInfinityDetail and tvViewPlans1, and calls inflate with a RecyclerView. All of that keeps its type and value. The ViewGroup overload still casts and delegates to the RecyclerView inflate, so it picks up the new fields automatically.

A test should inflate the real item layout and assert three things. Each of the five new fields is non-null. Each is the same instance that root.findViewById returns for its id. buyNowButton is still ivImage. A second test should build a root missing llBundleDetails and confirm that inflate still throws NullPointerException with the message ending in that id's resource name. A third test should call the seventeen-argument constructor with a root that lacks LLplans1. It should confirm that llPlans1 is null while the passed-in views are stored unchanged.

@@ -1,9 +1,9 @@
 /*
  * Inflates a horizontal list item layout for a RecyclerView and binds its cards, images and texts.
  * inflate checks twenty-one child ids in a fixed order and throws a NullPointerException naming
- * the first missing one. Five of those ids are checked only for presence and are not kept; the
- * other sixteen become fields. The ViewGroup overload casts its parent to RecyclerView and
- * delegates, and the constructor also exposes ivImage a second time as buyNowButton.
+ * the first missing one; every one of the twenty-one views becomes a field. The ViewGroup
+ * overload casts its parent to RecyclerView and delegates, and the constructors also expose
+ * ivImage a second time as buyNowButton.
  */
 package com.valmerix.databinding;
 
@@ -31,6 +31,14 @@
   public final LinearLayout llInfinityPackage, llPartnerPackage;
   public final RelativeLayout rlInfinityDetail;
   /**
+   * Bound from R.id.LLplans, R.id.LLplans1, R.id.llBundleDetails, R.id.ivSingleItemImage and
+   * R.id.rlSingleInfinityDetail. inflate always fills them; the shorter constructor looks them up
+   * under root and leaves a field null when its view is absent.
+   */
+  public final LinearLayout llPlans, llPlans1, llBundleDetails;
+  public final RoundedImageView ivSingleItemImage;
+  public final RelativeLayout rlSingleInfinityDetail;
+  /**
    * tvExplore1 and tvViewPlans1 are distinct views from tvExplore and tvViewPlans, each bound from
    * its own id.
    */
@@ -47,12 +55,32 @@
       RelativeLayout rlInfinityDetail, TextView tvExplore, TextView tvExplore1,
       TextView tvItemTitle, TextView tvSingleItemTitle, TextView tvTitle, TextView tvTitleInfinity,
       TextView tvViewPlans, TextView tvViewPlans1) {
+    this(root, cardSingleInfinity, cardInfinity, cardPartnerPackage, ivImage, ivItemImage,
+        llInfinityPackage, llPartnerPackage, rlInfinityDetail, tvExplore, tvExplore1, tvItemTitle,
+        tvSingleItemTitle, tvTitle, tvTitleInfinity, tvViewPlans, tvViewPlans1,
+        ViewBindings.<LinearLayout>findChildViewById(root, R.id.LLplans),
+        ViewBindings.<LinearLayout>findChildViewById(root, R.id.LLplans1),
+        ViewBindings.<RoundedImageView>findChildViewById(root, R.id.ivSingleItemImage),
+        ViewBindings.<LinearLayout>findChildViewById(root, R.id.llBundleDetails),
+        ViewBindings.<RelativeLayout>findChildViewById(root, R.id.rlSingleInfinityDetail));
+  }
+
+  public ItemViewHorizontalClassBinding(ConstraintLayout root, CardView cardSingleInfinity,
+      CardView cardInfinity, CardView cardPartnerPackage, RoundedImageView ivImage,
+      RoundedImageView ivItemImage, LinearLayout llInfinityPackage, LinearLayout llPartnerPackage,
+      RelativeLayout rlInfinityDetail, TextView tvExplore, TextView tvExplore1,
+      TextView tvItemTitle, TextView tvSingleItemTitle, TextView tvTitle, TextView tvTitleInfinity,
+      TextView tvViewPlans, TextView tvViewPlans1, LinearLayout llPlans, LinearLayout llPlans1,
+      RoundedImageView ivSingleItemImage, LinearLayout llBundleDetails,
+      RelativeLayout rlSingleInfinityDetail) {
     this.root = root; this.cardSingleInfinity = cardSingleInfinity; this.cardInfinity = cardInfinity;
     this.cardPartnerPackage = cardPartnerPackage; this.ivImage = ivImage; this.ivItemImage = ivItemImage;
     this.llInfinityPackage = llInfinityPackage; this.llPartnerPackage = llPartnerPackage;
     this.rlInfinityDetail = rlInfinityDetail; this.tvExplore = tvExplore; this.tvExplore1 = tvExplore1;
     this.tvItemTitle = tvItemTitle; this.tvSingleItemTitle = tvSingleItemTitle; this.tvTitle = tvTitle;
     this.tvTitleInfinity = tvTitleInfinity; this.tvViewPlans = tvViewPlans; this.tvViewPlans1 = tvViewPlans1;
+    this.llPlans = llPlans; this.llPlans1 = llPlans1; this.ivSingleItemImage = ivSingleItemImage;
+    this.llBundleDetails = llBundleDetails; this.rlSingleInfinityDetail = rlSingleInfinityDetail;
         // Assigned after ivImage is set, so it always equals the ivImage argument.
         this.buyNowButton = this.ivImage;
   }
@@ -73,11 +101,11 @@
       CardView cardInfinity = ViewBindings.findChildViewById(v, id);
       if (cardInfinity == null) break missing;
       id = R.id.LLplans;
-      // Checked for presence only and not stored, so removing LLplans from the layout still makes
-      // inflate throw.
-      if ((LinearLayout) ViewBindings.findChildViewById(v, id) == null) break missing;
+      LinearLayout llPlans = ViewBindings.findChildViewById(v, id);
+      if (llPlans == null) break missing;
       id = R.id.LLplans1;
-      if ((LinearLayout) ViewBindings.findChildViewById(v, id) == null) break missing;
+      LinearLayout llPlans1 = ViewBindings.findChildViewById(v, id);
+      if (llPlans1 == null) break missing;
       id = R.id.cvPartnerPackage;
       CardView cardPartnerPackage = ViewBindings.findChildViewById(v, id);
       if (cardPartnerPackage == null) break missing;
@@ -88,11 +116,11 @@
       RoundedImageView ivItemImage = ViewBindings.findChildViewById(v, id);
       if (ivItemImage == null) break missing;
       id = R.id.ivSingleItemImage;
-      // ivSingleItemImage, like llBundleDetails and rlSingleInfinityDetail below, is required to
-      // exist but kept in no field.
-      if ((RoundedImageView) ViewBindings.findChildViewById(v, id) == null) break missing;
+      RoundedImageView ivSingleItemImage = ViewBindings.findChildViewById(v, id);
+      if (ivSingleItemImage == null) break missing;
       id = R.id.llBundleDetails;
-      if ((LinearLayout) ViewBindings.findChildViewById(v, id) == null) break missing;
+      LinearLayout llBundleDetails = ViewBindings.findChildViewById(v, id);
+      if (llBundleDetails == null) break missing;
       id = R.id.llInfinityPackage;
       LinearLayout llInfinityPackage = ViewBindings.findChildViewById(v, id);
       if (llInfinityPackage == null) break missing;
@@ -103,7 +131,8 @@
       RelativeLayout rlInfinityDetail = ViewBindings.findChildViewById(v, id);
       if (rlInfinityDetail == null) break missing;
       id = R.id.rlSingleInfinityDetail;
-      if ((RelativeLayout) ViewBindings.findChildViewById(v, id) == null) break missing;
+      RelativeLayout rlSingleInfinityDetail = ViewBindings.findChildViewById(v, id);
+      if (rlSingleInfinityDetail == null) break missing;
       id = R.id.tvExplore;
       TextView tvExplore = ViewBindings.findChildViewById(v, id);
       if (tvExplore == null) break missing;
@@ -133,7 +162,8 @@
       return new ItemViewHorizontalClassBinding((ConstraintLayout) v, cardSingleInfinity,
         cardInfinity, cardPartnerPackage, ivImage, ivItemImage, llInfinityPackage,
         llPartnerPackage, rlInfinityDetail, tvExplore, tvExplore1, tvItemTitle,
-        tvSingleItemTitle, tvTitle, tvTitleInfinity, tvViewPlans, tvViewPlans1);
+        tvSingleItemTitle, tvTitle, tvTitleInfinity, tvViewPlans, tvViewPlans1, llPlans, llPlans1,
+        ivSingleItemImage, llBundleDetails, rlSingleInfinityDetail);
     }
     // Example: if tvExplore1 is absent, id holds R.id.tvExplore1 at the break, and the message
     // ends with that id's full resource name.
